The ruler dialog always runs from 0 to 260, whether it is asking for a height in cm or a weight in kg. A screen that only makes sense for a narrower span, such as adult heights, cannot say so, and the user can drag to values that screen would never accept. Let whoever opens the dialog through newInstance optionally supply the lowest and highest selectable value. The starting value must then fall within that span, and a span that makes no sense should be refused. Screens that give no span must behave exactly as they do now.

The ruler is configured in onActivityCreated, where the lower end is the literal 0 and the upper end is the literal 260. Neither the type nor anything in the arguments influences those two numbers. The same scale therefore serves both a height in cm and a weight in kg, and a host that wants 100 to 220 has no way to ask for it. That is the whole gap: the dialog already takes a starting value from its opener, but not the limits the value should respect.

The limits belong in the arguments, next to the type and the starting value. A setter on the fragment would be shorter to write, but a value set that way is lost when the framework recreates the fragment, while the arguments bundle comes back with it. onCreate already reads its input from getArguments, so reading two more integers there follows the way the class works today.

I considered giving each type its own built-in range, say a tighter one for weight. That would change what every present screen shows, and the right numbers are a matter for the screen and not for the dialog. The client edit activity and the student detail fragment both open the dialog with just a type and the number parsed from their text view, and they have to keep compiling and getting the same ruler. So the two-argument newInstance stays as it is, and a four-argument form builds on it and adds the range to the same bundle. The fields start at 0 and 260, which means that a dialog opened the old way hands the ruler the very numbers it gets now.

A range on its own is not enough, because the starting value can lie outside it. setCurrentScale receives editedText directly, and a ruler told to start at 140 while ending at 110 would be in a contradictory state. How the ruler view itself treats that is something I would rather not depend on. Since the value is also what the exit text reports, leaving it outside the limits could hand the host a number it has just ruled out, simply because the user confirmed without dragging. The starting value therefore has to be moved to the nearest end of the range.

The order of steps in onCreate matters here. A starting value of 0 means that nothing was passed, and it is replaced by 140 for height or 70 for weight. The limiting has to come after that replacement, so that the default is subject to the range too. If it came first, a 0 with a range of 100 to 220 would turn into 100, the default would never be applied, and a fresh height entry would open at the bottom of the ruler and not at 140.

Take a new height entry, type 1 with value 0, and a wanted range of 40 to 110. Under the present lines the range cannot be expressed at all: the value becomes 140 and the ruler spans 0 to 260. With the new lines the value first becomes 140, is then brought down to 110, and the ruler spans 40 to 110. With a range of 100 to 220 the same entry stays at 140, because the default already lies inside.

The limiting must not touch dialogs opened without a range. Today a starting value of 300 goes to setCurrentScale as 300 even though the maximum is 260, and nothing in onCreate alters it. Bringing it down to 260 might look sensible, but it would quietly change a stored number for screens that never asked for limits. I make the step conditional on the range being present in the arguments, so 300 stays 300 for those callers, while an explicit range of 0 to 260 brings it to 260.

Nonsensical ranges are best refused when the dialog is being created, where the stack trace points at the caller that got the numbers wrong. A lower end equal to or above the upper end leaves nothing to choose, and a negative lower end means nothing for a height or a weight. Both raise an IllegalArgumentException that carries the two numbers. Swapping reversed ends silently would be friendlier, but it would hide a mistake in the host.

Several comments have to follow. The class description speaks only of a type and a starting value, the remark about 0 becoming 140 or 70 is no longer the last word when a range is given, and the one above the ruler setup promises a span of 0 to 260 in every case.

Tests should pin down that a two-argument dialog still gets 0 and 260 and keeps a value such as 300 unchanged. With a range, they should cover a value below it, one above it, one inside it, and the 0 that turns into a default first. Ranges of 110 to 110, 110 to 40 and -1 to 40 should all be rejected, and a recreated dialog should still have the range it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with a draggable ruler for choosing a height in cm or a weight in
- * kg. newInstance stores the type and a starting value in the arguments. onCreate turns them into
- * a default value and a unit, onCreateView styles the window and fills the header, and
+ * kg. newInstance stores the type and a starting value in the arguments, and the ruler's range if
+ * the caller gives one. onCreate turns them into a starting value, a unit and a range,
+ * onCreateView styles the window and fills the header, and
  * onActivityCreated configures the ruler and tracks dragging. The chosen value reaches the host
  * only through its RulerDialogActionListener, when the exit text is tapped.
  */
@@ -47,6 +48,16 @@
      */
     private int editedText;
 
+    /**
+     * 标尺最小值，未传递时为0
+     */
+    private int minScale = 0;
+
+    /**
+     * 标尺最大值，未传递时为260
+     */
+    private int maxScale = 260;
+
     private TextView tvRulerExit;
     BooheeRuler rulerView;
     TextView rulerHead;
@@ -71,7 +82,7 @@
         type = getArguments().getInt("type", 0);
         editedText = getArguments().getInt("editedText", 0);
         // Zero means no value was passed: height then starts at 140 and weight at 70. Any other
-        // type keeps 0.
+        // type keeps 0. A range given by the caller can still move the result further down.
         if (editedText == 0) {
             switch (type) {
                 case TypeHeight:
@@ -82,6 +93,13 @@
                     break;
             }
         }
+        // Only a range given by the caller limits the starting value, and it limits the defaults
+        // above as well. Without one the value is kept as passed, even beyond the ruler's end.
+        if (getArguments().containsKey("minScale")) {
+            minScale = getArguments().getInt("minScale");
+            maxScale = getArguments().getInt("maxScale");
+            editedText = Math.max(minScale, Math.min(maxScale, editedText));
+        }
         // The unit follows the type, and an unrecognised type keeps the field's initial "kg".
         switch (type) {
             case TypeHeight:
@@ -106,6 +124,27 @@
         args.putInt("editedText", editedText);
         RulerDialogFragment alertFragment = new RulerDialogFragment();
         alertFragment.setArguments(args);
+        return alertFragment;
+    }
+
+    /**
+     * @param type       未传递时为0
+     * @param editedText 未传递时为0，超出范围时取最近的边界值
+     * @param minScale   标尺最小值，不能小于0
+     * @param maxScale   标尺最大值，必须大于minScale
+     * @return 自定义范围的标尺弹框
+     */
+    public static RulerDialogFragment newInstance(int type, int editedText,
+                                                  int minScale, int maxScale) {
+        if (minScale < 0 || minScale >= maxScale) {
+            throw new IllegalArgumentException("minScale must be at least 0 and below maxScale: " +
+                    minScale + ", " + maxScale);
+        }
+        RulerDialogFragment alertFragment = newInstance(type, editedText);
+        // The range travels in the same arguments, so a recreated dialog keeps it.
+        Bundle args = alertFragment.getArguments();
+        args.putInt("minScale", minScale);
+        args.putInt("maxScale", maxScale);
         return alertFragment;
     }
 
@@ -151,11 +190,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The ruler starts at editedText, for example 140 for a new height entry, and spans 0 to
-        // 260 with factor 1.
+        // The ruler starts at editedText, for example 140 for a new height entry, and spans
+        // minScale to maxScale with factor 1. That is 0 to 260 unless the caller gave a range.
         rulerView.setCurrentScale(editedText);
-        rulerView.setMinScale(0);
-        rulerView.setMaxScale(260);
+        rulerView.setMinScale(minScale);
+        rulerView.setMaxScale(maxScale);
         rulerView.refreshRuler();
         rulerView.setFactor(1);
         rulerView.setCallback(new RulerCallback() {
